Inserting a privilege grant checks that the person id is positive but accepts any integer as the type, so a row can be stored whose type means nothing. Such grants should be refused before reaching the database, with the offending value reported. All listed types, including NONE, must still insert.

Today insert validates only half of what identifies a grant. It calls StringHelper.assertPositive on personid, then goes straight on to build the SQL for personid, type and date_granted. The type field is a plain int, so nothing ties it to the five codes declared in TYPE, which run from NONE = 0 to ADMIN = 4. A grant with personid 12 and type 7 gets its statement built and sent like any other. Queries elsewhere in the program select grants by particular codes such as PACKER and IDEA_VOTER, so a row like that is never matched by them: the grant appears to have succeeded and silently does nothing.

I want the check in insert, next to the personid one, because every new row written through this method passes there, whether the values come from a dialog or from code that fills in the fields. I compare against the named constants instead of testing for a range from 0 to 4. A range would repeat the numbers and would quietly accept a gap if the codes ever stopped being consecutive. The cost is that a new type has to be added to the comparison too, so the comment says so. The helper sits right after TYPE, where whoever adds a code will notice it.

NONE needs a decision. It grants nothing, but it is a declared code and also the value an untouched int field holds, so refusing it could break a caller that stores it on purpose. I keep accepting it and limit the change to codes that TYPE does not declare. The personid check stays first, so a grant that is wrong in both respects still fails on the person as it does now. For the failure itself I use IllegalArgumentException with the bad code in the message, which leaves the throws clause of insert alone.

With the check in place, type 7 for person 12 throws before the StringBuffer is created, while type 2 for the same person builds the same statement as before. A test should pin down -1 and 5 as refused, 0 and 4 as accepted, and that id is untouched after a refusal. Rows that already hold an unknown code are not affected, since only insert looks at this. The dialog probably offers only the declared types, so its users should not run into the exception, but that is worth checking.

@@ -46,6 +46,18 @@
 		public static int NONE = 0, PACKER = 1, IDEA_VOTER = 2, CEO = 3, ADMIN = 4;
 
 	}
+
+	/**
+	 * True when code is one of the codes declared in TYPE, NONE included. A code added to TYPE
+	 * has to be added here as well, otherwise insert refuses it.
+	 */
+	private static boolean isKnownType(int code)
+	{
+		return code == TYPE.NONE || code == TYPE.PACKER
+			|| code == TYPE.IDEA_VOTER || code == TYPE.CEO
+			|| code == TYPE.ADMIN;
+	}
+
 	public DataBaseTableOptions getDataBaseTableOptions(Window parent) {
 		return null;
 	}
@@ -150,9 +162,14 @@
 
 	/** insert into db */
 	public void insert() throws mySQLException {
-		// Rejects a personid that is not positive before any SQL is built; id is left out of the
-		// column list and taken from the auto-increment result.
+		// Rejects a personid that is not positive, and then a type that TYPE does not declare,
+		// before any SQL is built; id is left out of the column list and taken from the
+		// auto-increment result.
 		StringHelper.assertPositive(personid);
+		if (!isKnownType(type)) {
+			throw new IllegalArgumentException(
+				"Unknown PRIVERLAGE type: " + type);
+		}
 		StringBuffer sb = new StringBuffer();
 		DBUTil.createSQL(DBUTil.INSERT, sb, this,   new String[]
 			{ "personid", "type", "date_granted"});
